Tapping a wallpaper tile does not reliably open the wallpaper that tile shows. The tap looks up the path by position only when it happens, so if the wallpaper list has changed since the grid was drawn, the wrong wallpaper opens or the app crashes with an index error. The adapter also gives no list items to anything that asks for them by position or by path: those calls either fail or find nothing, even though the grid shows tiles. A tap should always open the image on the tile, and asking the adapter for an item should match what the grid shows.

Right now getView builds a fresh OnClickListener on every bind. The listener captures the final int position, and inside onClick it calls files.get(position) to find the path to hand to SetWallpaperActivity under "file_wall". The path is therefore resolved when the tap happens, not when the tile is drawn. The Glide call just above it reads files.get(position) at bind time. So the image on the tile and the path a tap opens come from two separate reads of the list, made at different moments.

That matters because files is the caller's own list, held without a copy, as the field comment says. The activity passes Preferences.wallpapers, which is probably a shared static list that other code can change in place. If an entry is removed or inserted before the grid redraws, the two reads disagree. Say files is [a, b, c] and the grid shows a, b, c at positions 0, 1, 2. If a is then removed in place, the list becomes [b, c]. A tap on the tile that still shows b runs files.get(1) and opens c. A tap on the tile that shows c runs files.get(2) and throws IndexOutOfBoundsException. Once the path is recorded at bind time, the first tap opens b and the second opens c, which is what the user sees.

There is a second gap of the same kind. The adapter extends ArrayAdapter<String> but never hands its strings to ArrayAdapter. The two-argument constructor leaves ArrayAdapter's internal list empty, and getCount is overridden to return files.size(). getItem and getPosition are not overridden, so they still read that empty internal list. With three paths in files the grid shows three tiles, yet getItem(0) throws IndexOutOfBoundsException and getPosition("a") returns -1. Anything that goes through AdapterView.getItemAtPosition, such as an item-click handler the activity may add later, breaks this way. The adapter contradicts itself about what it holds.

I fix both by making files the single source for lookups and the holder the single source for taps. getItem(position) returns files.get(position), and getPosition(item) returns files.indexOf(item). Both now match getCount. getView then reads the path once through getItem(position), stores it in a new file field on WallpaperViewHolder, and loads that same string into Glide. The click listener reads the holder's file, not the list.

I also move the listener so it is set once, when the row is inflated, not on every bind. A recycled row keeps its holder through setTag and getTag, and getView rewrites holder.file on every call, recycled rows included. So the one listener always sees the path bound most recently. This also stops a new anonymous listener being allocated on each scroll. The listener needs a final reference to the holder. The holder local is not declared final, so older Java source levels cannot capture it. I declare a final copy, boundHolder, inside the inflation branch, and that works for older Java source levels too.

The intent itself moves into a private openWallpaper(String file). It builds the same Intent to SetWallpaperActivity, puts the path under the same "file_wall" key and starts it from the same activity. The receiving screen sees no change in key or value type. Only the moment the value is chosen changes. The comment that said the path comes from the current position when the tap happens becomes false, so I replace it with one that says the path is the one bound to the tapped tile.

Another option would be to copy the list in setFiles, so that in-place changes by the caller cannot reach the adapter at all. I choose not to. The activity shares Preferences.wallpapers with the adapter, and it may change that list and then call notifyDataSetChanged on the adapter directly. A copy would silently freeze the grid in that case and change behaviour the caller may rely on. Capturing the path per tile fixes the wrong-wallpaper tap without changing how the list is shared, so the field stays as it is and only its comment changes to mention getItem and getPosition.

Another option would be to keep the per-bind listener and give it a final String taken at bind time. That fixes taps just as well. But it still allocates a listener per bind, and it leaves the holder without a record of what it shows. Keeping the path on the holder puts the tile's state in one place, next to its ImageView.

On edge cases: a null entry in files goes to Glide and to the extra exactly as it does now, because I add no guard and no new rejection. The first tap on a freshly inflated row is safe, because the inflation branch sets the listener before getView reaches the binding code, and binding always runs before the row is returned. So holder.file is set before the tile can be tapped. getItemId keeps returning the position. Sizing is untouched: the layout params are still applied only on inflation, as the existing comment says, and the Glide override stays 150 by 200.

getItem and getPosition now behave differently for callers. getItem used to throw for any position and now returns the path. getPosition used to return -1 for everything and now returns the real index. Nothing that worked before depended on the old results, since they were always failures. The activity only constructs the adapter and calls setFiles, and both keep their signatures and effects.

Tests should pin several things. After setFiles([a, b, c]), getItem(i) should equal files.get(i) and getPosition should agree with it for each i. When the list is changed in place after a tile was bound, a tap on that tile should start SetWallpaperActivity with the path the tile was bound with. A recycled row that is rebound from position 0 to position 2 should open the position 2 path. The extra key should remain "file_wall".

One more point is worth checking later. Other code may rely on ArrayAdapter.getItem being unusable and may work around it by reading Preferences.wallpapers directly. That is probably harmless, because the two now return the same strings.

@@ -27,8 +27,8 @@
 public class WallpaperAdapter extends ArrayAdapter<String> {
     private Activity activity;
     /**
-     * Holds the caller's list as given, without a copy. getCount and every tap read positions from
-     * it.
+     * Holds the caller's list as given, without a copy. getCount, getItem and getPosition read from
+     * it. A tap does not: it opens the path that was bound to the tapped tile.
      */
     private List<String> files = new ArrayList<>();
     public WallpaperAdapter(Activity activity, int resource) {
@@ -51,9 +51,27 @@
         return i;
     }
 
+    @Override
+    public String getItem(int position) {
+        // ArrayAdapter would read its own internal list, which stays empty because the paths live
+        // in files. Read from files so getItem agrees with getCount.
+        return files.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Same reason as getItem: look the path up in files, not in ArrayAdapter's empty list.
+        return files.indexOf(item);
+    }
+
 
     public class WallpaperViewHolder{
         public ImageView image;
+        /**
+         * Path bound to this tile by the last call to getView. A tap opens this path, so it always
+         * matches the image on screen, even if files changed since.
+         */
+        public String file;
     }
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
@@ -79,6 +97,15 @@
             // size it was given at creation.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthImage,heightImage);
             holder.image.setLayoutParams(params);
+            // The listener is set once per inflated row and reads the holder's path at tap time.
+            // getView rebinds that path on every call, including for recycled rows.
+            final WallpaperAdapter.WallpaperViewHolder boundHolder = holder;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWallpaper(boundHolder.file);
+                }
+            });
 
 
             row.setTag(holder);
@@ -87,20 +114,20 @@
             holder = (WallpaperAdapter.WallpaperViewHolder)row.getTag();
         }
 
+        // Record the path with the tile before loading it, so a tap opens exactly what is shown.
+        String file = getItem(position);
+        holder.file = file;
         Glide.with(activity.getApplicationContext())
-                .load(files.get(position))
+                .load(file)
                 .apply(new RequestOptions().override(150, 200))
                 .into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, SetWallpaperActivity.class);
-                // Passes the path stored at the current position under "file_wall" when the tap
-                // happens.
-                intent.putExtra("file_wall", files.get(position));
-                activity.startActivity(intent);
-            }
-        });
         return row;
     }
+
+    private void openWallpaper(String file) {
+        Intent intent = new Intent(activity, SetWallpaperActivity.class);
+        // Passes the path bound to the tapped tile under "file_wall".
+        intent.putExtra("file_wall", file);
+        activity.startActivity(intent);
+    }
 }
